Product search in the curve screen only treats the keyword as one literal substring. Typing two words, such as a product name and part of a batch, finds nothing unless that exact text, spaces included, appears in one column. Stray leading or trailing spaces also spoil a search. I want a keyword made of several whitespace-separated terms to match a product only when every term appears in its name, code or batch. A null keyword should still return nothing, and an empty keyword should behave as it does today. Users narrow searches this way all the time.

Today searchProducts builds one fixed statement with three placeholders. It binds the whole keyword from the view model into each of them, so a row matches when product_name, product_code or batch contains the keyword as one contiguous substring. GROUP BY pid then reduces the matches to one row per product. Everything after that works on the list of grouped products: the per-pid version query, the FileNode construction and the sorts. None of it depends on how the first query matched.

That makes the weakness easy to state. The keyword is never split. If a user types "ab 2023" to mean "name ab, batch from 2023", the statement asks whether any single column contains "ab 2023", space included. Usually none does, and the result is empty. Leading or trailing whitespace has the same problem: " ab" only matches columns that really contain a space before "ab". The code makes no attempt to normalise the input, so this is a gap in the search and not a misuse by callers.

What I want is term-wise matching. I split the keyword at runs of whitespace, and a row matches only if each term occurs in at least one of the three columns. The terms are joined with AND, while the columns inside one term stay joined with OR as they are now. One term that is the whole trimmed keyword must produce exactly the statement that exists today, so single-word searches keep their current results.

The natural way to get there is to keep the existing parenthesised three-column condition as a unit and repeat it once per term. I pull that condition into a private constant. A small helper joins it with " AND " as many times as there are terms and appends " GROUP BY pid". For a single term the result is character for character the present SQL. RoomSqlQuery.acquire already takes an argument count, so I pass three times the number of terms instead of the literal 3.

Binding changes shape too. The present code repeats the null check three times, once per placeholder. With several terms I loop over the terms and, inside that, over the three columns, counting up a running argument index from 1. For each slot I bind NULL when the term is null and the string otherwise, which is the same per-slot rule the code uses now. Placeholder order matches the SQL: term one's name, code and batch, then term two's, and so on.

The null and empty cases need care because their current results are observable. A null keyword binds NULL, concatenation with NULL gives NULL in SQLite, LIKE matches nothing, and the callback gets an empty list. The splitting helper keeps a null keyword as a single null term, so the bound values and the empty result stay the same. An empty keyword today binds "" three times, turning each pattern into '%%', which matches every row with at least one non-null column among the three. If splitting yields no terms, I keep the original keyword whole as the only term. So "" still behaves as it does now.

The whitespace-only keyword falls under the same rule. Take "  ": trimming and splitting gives nothing usable, so the helper falls back to "  " as the single term, and the query is the same as today's, matching rows that contain two spaces. I could have treated blank input as "match everything", but that would change a result for no gain. The fallback keeps the split purely additive whenever there is at least one real term.

An alternative the code suggests is to keep one fixed query and do the extra filtering in Java after reading the cursor. I reject it. The grouped row per pid is picked by SQLite from the rows that matched, so filtering afterwards would test the wrong row. A product could also be dropped even though another of its rows satisfies every term. Putting the AND inside the WHERE clause lets grouping happen over exactly the rows that satisfy all terms, which is what the per-pid version loading assumes.

Repeated terms add nothing to the logic, so the helper keeps each distinct term once, using an exact string comparison. "ab ab" becomes one term and one triple of placeholders. SQLite's LIKE is case-insensitive for ASCII, so "Ab ab" keeps both terms, and the two conditions are equivalent. That costs a few bound parameters and changes no result, so I accept it instead of guessing at SQLite's case rules in Java.

Here is an example under both versions. Say there are two rows: pid 1 with name "ab-x" and batch "2023-07", and pid 2 with name "ab-y" and batch "2022-01". Today the keyword "ab 2023" produces a query with three placeholders all bound to "ab 2023". Neither row contains that text, so the callback receives an empty list. With the new behaviour the query has six placeholders, "ab" for the first three and "2023" for the last three. Pid 1 satisfies both conditions, and pid 2 fails the second. The callback receives one FileNode for pid 1. The keyword "ab" gives three placeholders and today's SQL, and returns both products in both versions.

Some callers will notice a difference. Keywords with inner or surrounding whitespace now match more, or differently, than before, and that is the point of the change. Single-word keywords, null and the empty string give exactly today's results. CurveViewModel constructs the task with itself as owner and reads keyword from it as before, so no caller code needs to change. The constructor, the owner field and both overridden methods keep their signatures.

The number of terms is bounded only by the input. SQLite limits the number of host parameters in one statement, traditionally to 999, which would be reached at around three hundred distinct terms. A search box never gets close to that, so I do not add a cap. If the view model ever feeds pasted text into the keyword, that is worth checking. The version query and the rest of the method keep using the grouped rows unchanged.

The file header and the class Javadoc describe the search as matching "the keyword". Both need to say the match is per whitespace-separated term. The comment above the query, which explains that the keyword fills all three placeholders, would become false and has to describe the per-term placeholders and the AND between terms. The comment about NULL concatenation still holds and moves next to the binding loop.

Tests should pin the boundaries. One term produces the original SQL string and three bound values. Two distinct terms produce the AND of two conditions and six bound values in term-then-column order. Null still yields an empty node list, and "" still matches every row with a non-null name, code or batch. Whitespace-only input falls back to itself as a single term, and duplicate terms collapse. An integration test with the two example rows should confirm that "ab 2023" returns only pid 1. It should also confirm that its node still carries the newest update time and the versions in tid order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes products through the AppDatabase held by ProductQueries. searchProducts treats
- * owner as a CurveViewModel: it finds one row per pid whose name, code or batch contains the
- * keyword. It then loads every row sharing each pid, wraps them in a FileNode and hands the list
+ * owner as a CurveViewModel: it finds one row per pid in which every whitespace-separated term of
+ * the keyword occurs in the name, code or batch. It then loads every row sharing each pid, wraps
+ * them in a FileNode and hands the list
  * to the callback. saveProducts instead treats owner as the list of records to store and writes it
  * in one transaction, so calling the method that doesn't match the owner's type throws
  * ClassCastException.
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * Searches products by keyword and groups every product with its stored versions,
+ * Searches products by one or more keyword terms and groups every product with its stored versions,
  * or stores a list of records in one transaction.
  */
 public final class ProductSearchTask implements ResultCallback, CompletableTask {
@@ -39,6 +40,12 @@
      * Holds a CurveViewModel or a List, depending on which of the two methods will be called.
      */
     public final Object owner;
+
+    /**
+     * The condition for one search term: it has to occur in the name, code or batch of the row.
+     */
+    private static final String TERM_CONDITION =
+            "(product_name LIKE '%'||?||'%' OR product_code LIKE '%'||?||'%' OR batch LIKE '%'||?||'%')";
 
     public ProductSearchTask(Object owner) {
         this.owner = owner;
@@ -50,27 +57,24 @@
         ArrayList<FileNode> nodes = new ArrayList<>();
         ProductQueries queries = (ProductQueries) ServiceLocator.getInstance().productQueries;
         String keyword = vm.keyword;
-        // The keyword fills all three placeholders, so a row matches if any of the three columns
-        // contains it, e.g. keyword "ab" matches a batch "xab1". GROUP BY pid collapses rows
-        // sharing a pid into one.
-        RoomSqlQuery query = RoomSqlQuery.acquire(3,
-                "SELECT * FROM product WHERE (product_name LIKE '%'||?||'%' OR product_code LIKE '%'||?||'%' OR batch LIKE '%'||?||'%') GROUP BY pid");
-        // A null keyword is bound as NULL, and concatenating NULL yields NULL in SQLite, so LIKE
-        // matches no row and the result is empty.
-        if (keyword == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, keyword);
-        }
-        if (keyword == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, keyword);
-        }
-        if (keyword == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, keyword);
+        // Each term fills three placeholders, so a term is satisfied if any of the three columns
+        // contains it, e.g. term "ab" matches a batch "xab1". Terms are joined with AND, so
+        // "ab 2023" matches a name "ab-x" with a batch "2023-07". A single term gives the plain
+        // three-placeholder query. GROUP BY pid collapses rows sharing a pid into one.
+        List<String> terms = splitKeyword(keyword);
+        RoomSqlQuery query = RoomSqlQuery.acquire(terms.size() * 3, buildSearchSql(terms.size()));
+        // A null keyword is kept as a single null term and bound as NULL, and concatenating NULL
+        // yields NULL in SQLite, so LIKE matches no row and the result is empty.
+        int argIndex = 1;
+        for (String term : terms) {
+            for (int column = 0; column < 3; column++) {
+                if (term == null) {
+                    query.bindNull(argIndex);
+                } else {
+                    query.bindString(argIndex, term);
+                }
+                argIndex++;
+            }
         }
         AppDatabase database = (AppDatabase) queries.target;
         database.assertNotSuspending();
@@ -176,6 +180,42 @@
         cb.deliver(nodes);
     }
 
+    /**
+     * Splits the keyword at runs of whitespace into the terms every matching row must contain.
+     * A null keyword, or one that holds no term, is kept whole as the only term, so null still
+     * matches nothing and an empty keyword still matches every row with a non-null name, code or
+     * batch. Repeated terms are kept once.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String part : keyword.trim().split("\\s+")) {
+                if (!part.isEmpty() && !terms.contains(part)) {
+                    terms.add(part);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the grouped search statement with one three-column condition per term, joined with AND.
+     */
+    private static String buildSearchSql(int termCount) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM product WHERE ");
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(TERM_CONDITION);
+        }
+        sql.append(" GROUP BY pid");
+        return sql.toString();
+    }
+
     @Override
     public void saveProducts(CheckResultCallback cb) {
         List products = (List) owner;
